The account tests mostly check what happens once something is confirmed. Nothing checks that tapping log out, or merely opening the account deletion page, leaves the user logged in. Only the points rules page is actually opened, so a toolbar hidden on every compliance page would still pass. The deletion test never establishes that the token worked before the confirm request, so its later rejection proves little. We want these missing halves covered, with every existing check kept, so that a pass means the confirmation, and nothing earlier, ended the session or the account.

The logout and deletion flows in this class both end in `loginOpensAlone`, which checks that the login screen opens, that the cache reports no login and that `privacy` is 1. That describes the end state well, but no check says when the state is reached. If `btnLogout` cleared the session as soon as it was tapped, before the dialog was answered, `logOutClearsTheCacheAndReturnsToLogin` could still pass, because it looks at the result only after it has pressed the positive button.

The deletion test has the same gap in a sharper form. It opens the H5 page, sends a toast through the bridge and then goes straight on to the page's confirm request. It later expects the old token to be refused with 401, yet it never asks the server about that token beforehand. A user info endpoint that answered 401 to every caller would satisfy it. For the phone 13800000051, the present lines pass whether the answer before the confirm is 200 or 401, because nobody asks.

The compliance test leaves out a different half. It reads the extras of all three intents, but it only builds `HtmlContentActivity` from `pages[2]`, the points rules page. For that page it expects `View.GONE` on the toolbar. An activity that ignored the extra and always hid the toolbar would give exactly that value, and the privacy and SDK pages would lose their toolbar without any failure.

All three gaps have one cause: an outcome is asserted without the opposite case that gives it meaning. I therefore want a single shared check, the counterpart of `loginOpensAlone`, that can be used at any point where the user has not confirmed anything yet. I call it `staysLoggedIn`. It asserts that no activity has been started, that `TestApp.cache.isLogin` is true and that the user info endpoint answers 200 for the current token. The last part matters because the cache alone cannot show that the server still knows the account.

I keep the question of whether the screen is finishing out of that helper. The callers hold different activity types, and a plain `assertFalse` on the activity beside the call says which screen is meant. The helper then needs no parameter and covers only session state, just as `loginOpensAlone` leaves the finishing check to its callers.

`assertNull(next())` needs some care, because `next` pops the started-intent queue. In the logout case nothing is queued before the tap, so a null result means the tap started nothing. In the deletion case the intent for `DelUserActivity` has to be taken first. `deletePage` does that when it passes `next()` to the activity builder, so `staysLoggedIn` sees an empty queue afterwards unless the page itself has started something.

For logout I add a separate case instead of putting more steps into the confirm case. It taps the button, checks that the dialog is showing and that the session is intact, then backs out and checks both the session and the screen again. I use `cancel()` on the dialog and not its negative button. Backing out is available on any dialog, while a click on a negative button would tie the test to a button whose presence and behaviour I would have to confirm first. The looper is idled after the cancel, so that work wrongly queued by the dialog would have run before the second check.

The deletion test is doing two jobs, and I split it along that line. One case covers the page on its own: the URL with the token in `kk`, the toast text 确认注销, and then the fact that none of this has deleted anything. The other case keeps the name `deleteAccountThroughTheH5Bridge` and covers the confirm request and what follows it. Both need the same opening steps, including the wait until `lastLoadedUrl` is set, so those go into `deletePage`. The URL and toast assertions move to the first case unchanged in strength.

The first case also logs in again with 13800000051 and expects the same user id. This is the other half of the deletion case, which expects a different id from the same kind of login. Without it, a server that issued a fresh id at every login would make the deletion look successful. With such a server the old check alone is satisfied, while the new case fails because the two ids differ. It relies on the login helper filling in the cached user before it returns, which it probably does, since the existing test already reads the id in the same way.

Using the same phone in both deletion cases is deliberate. The order in which they run does not matter: if the deletion case runs first, its own closing login has already created a new account and the other case's login finds that one and records its id afterwards, and if it runs second, it simply deletes whatever account is there. Each case reads `uid` only after its own login, so no id is carried from one case to the other.

In the deletion case I call `staysLoggedIn` after reading `token` and `uid`, just before the confirm request. If the endpoint always answered 401, the new lines would expect 200, receive 401 and stop there, which points at the right cause. When the server behaves, the token is accepted at that point and refused only after the request, so the refusal can be attributed to the request.

For the compliance pages I build all three activities and compare lists. The loaded URLs must equal `config.privacyInfoList`, `config.sdkSharingList` and `config.pointsUserRightsRules` in that order, and the toolbar visibilities must be visible, visible, gone. With an activity that always hides the toolbar, the present lines see `View.GONE` for the one page they open and pass. The new comparison receives gone three times and fails on the first two. List comparison also matches the style of the checks on the extras just above.

I could have built only the privacy page as a single visible counterpart, which would be slightly shorter. Opening all of them costs little more and also checks that every item loads its own address, not only that the intent carries it. The bridge part stays with the points rules page. I add a check that this page is not already finishing before `closePage` is sent, because otherwise the final assertion could pass for an activity that had closed itself during setup.

Around these cases, the only other needs are an import for `assertNull` and an updated header comment, since the header describes the shared helpers and would otherwise leave out the two new ones. No application code changes. The logout and deletion cases make a few more requests to the test server, namely the user info calls, three further logins and two further config fetches, and I consider that acceptable because the answers from the server are the very thing these cases have to pin down.

@@ -3,8 +3,9 @@
  * PhoneBindActivity, driven through bindings, dialogs and the intents each starts. settings logs
  * in and waits for the api config fetch so its URLs are known, then builds SettingsActivity. next
  * pops the application shadow's started-intent queue. loginOpensAlone is the shared check after
- * logout or deletion. The delete test also sends the H5 page's own confirm request over
- * HttpURLConnection.
+ * logout or deletion, and staysLoggedIn is its counterpart for the steps before either is
+ * confirmed. deletePage opens DelUserActivity from settings and waits for its page to load. The
+ * delete test also sends the H5 page's own confirm request over HttpURLConnection.
  */
 package com.talvatec.live.login
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,23 @@
         assertEquals(1, TestApp.cache.privacy)
     }
 
+    private fun staysLoggedIn() {
+        assertNull(next())
+        assertTrue(TestApp.cache.isLogin)
+        // Asks the server too, as the cache alone cannot tell that the account still exists.
+        val info = ApiClient.apiService.getUserInfo("Bearer ${TestApp.cache.token}").execute()
+        assertEquals(200, info.code())
+    }
+
+    private fun deletePage(phone: String): DelUserActivity {
+        settings(phone).binding.btnDeluser.performClick()
+        val d = Robolectric.buildActivity(DelUserActivity::class.java, next()).setup().get()
+        val web = shadowOf(d.binding.webviewDeluser)
+        // The WebView's URL is recorded after setup, so this waits for it.
+        TestApp.idleUntil { web.lastLoadedUrl != null }
+        return d
+    }
+
     @Test
     fun compliancePagesOpenInHtmlContent() {
         val s = settings()
@@ -78,14 +97,41 @@
         // Only the points rules page asks for a hidden toolbar.
         assertEquals(listOf(false, false, true), pages.map { it.getBooleanExtra("extra_hide_toolbar", false) })
 
-        val rules = Robolectric.buildActivity(HtmlContentActivity::class.java, pages[2]).setup().get()
+        // Opens all three, so the hidden toolbar of the rules page is told apart from one that is
+        // hidden everywhere.
+        val opened = pages.map {
+            Robolectric.buildActivity(HtmlContentActivity::class.java, it).setup().get()
+        }
+        assertEquals(listOf(config.privacyInfoList, config.sdkSharingList, config.pointsUserRightsRules),
+            opened.map { shadowOf(it.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            opened.map { it.binding.includedToolbar.toolbar.visibility })
+
+        val rules = opened[2]
         val web = rules.findViewById<WebView>(R.id.webview_content)
-        assertEquals(config.pointsUserRightsRules, shadowOf(web).lastLoadedUrl)
-        assertEquals(View.GONE, rules.binding.includedToolbar.toolbar.visibility)
+        // Still open here, so it is closePage below that finishes it.
+        assertFalse(rules.isFinishing)
         val bridge = shadowOf(web).getJavascriptInterface("JSAndroidBridge") as HtmlContentActivity.ClosePageBridge
         // Calls the bridge as the page's JavaScript would; closePage finishes the activity.
         bridge.handleJSBridgeMessage("closePage", "{}")
         assertTrue(rules.isFinishing)
+    }
+
+    @Test
+    fun logOutWaitsForTheConfirmButton() {
+        val s = settings()
+        s.binding.btnLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The tap alone only asks; the session is untouched while the dialog is up.
+        staysLoggedIn()
+        assertFalse(s.isFinishing)
+        // Backs out without pressing the confirm button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        staysLoggedIn()
+        assertFalse(s.isFinishing)
     }
 
     @Test
@@ -100,21 +146,35 @@
     }
 
     @Test
-    fun deleteAccountThroughTheH5Bridge() {
-        settings("13800000051").binding.btnDeluser.performClick()
-        // Read while still logged in, before deletion clears them.
+    fun deletePageAloneDeletesNothing() {
+        val d = deletePage("13800000051")
         val token = TestApp.cache.token
         val uid = TestApp.cache.user.id
-        val d = Robolectric.buildActivity(DelUserActivity::class.java, next()).setup().get()
         val web = shadowOf(d.binding.webviewDeluser)
-        // The WebView's URL is recorded after setup, so the test waits for it.
-        TestApp.idleUntil { web.lastLoadedUrl != null }
         // The URL is baseUrl without a trailing slash, plus the delete path, with the token in the
         // kk query.
         assertEquals(TestApp.cache.apiConfig.baseUrl.trimEnd('/') + "/H5/DeleteAccount?kk=$token", web.lastLoadedUrl)
         val bridge = web.getJavascriptInterface("JSAndroidBridge") as DelUserActivity.JsAndroidBridge
         bridge.handleJSBridgeMessage("showToast", """{"message":"确认注销"}""")
         assertEquals("确认注销", ShadowToast.getTextOfLatestToast())
+        staysLoggedIn()
+        assertFalse(d.isFinishing)
+        // Without the page's confirm the same phone finds the same user again;
+        // deleteAccountThroughTheH5Bridge expects a different id from the same login.
+        TestApp.loginAs("13800000051")
+        assertEquals(uid, TestApp.cache.user.id)
+    }
+
+    @Test
+    fun deleteAccountThroughTheH5Bridge() {
+        val d = deletePage("13800000051")
+        // Read while still logged in, before deletion clears them.
+        val token = TestApp.cache.token
+        val uid = TestApp.cache.user.id
+        val web = shadowOf(d.binding.webviewDeluser)
+        val bridge = web.getJavascriptInterface("JSAndroidBridge") as DelUserActivity.JsAndroidBridge
+        // The server takes the token up to here, so the 401 below comes from the confirm request.
+        staysLoggedIn()
         // the page's confirm, sent as the page sends it: the account and its token are gone on the server
         val page = URL(web.lastLoadedUrl)
         // Takes the first fetch('...') target in the page's HTML and resolves it against the page
